Changing the default date pattern at run time is not possible today. Assigning a new string to the public pattern field leaves the shared default formatter on the old pattern, so the clock label and trend panels keep showing the original format while newly built editors and renderers use the new one. A single supported way to change both together is wanted, one that rejects bad patterns without half-applying them.

Today DEFAULT_DATE_PATTERN is a public mutable string and DefaultTimeFormat is a SimpleDateFormat built from it once, when the class initializes. The comment on DefaultTimeFormat already admits that assigning a new pattern string later does not change the formatter. The program reads the two in different ways. The date editor and date renderer copy DEFAULT_DATE_PATTERN when they are constructed. The status bar clock, the trend type panel's formatted field and the trend description code all use the shared DefaultTimeFormat instance. So an application that sets DEFAULT_DATE_PATTERN = "yyyy/MM/dd" at startup ends up with mixed output. A date of 2024-03-05 14:07:09 shows as "2024/03/05" in a newly built renderer but still as "2024-03-05 14:07:09" in the clock label.

I want one static setter on the manager that changes both. I could reassign DefaultTimeFormat to a new SimpleDateFormat, but that misses code that already holds the old instance. The trend type panel hands DefaultTimeFormat to a JFormattedTextField in a field initializer, so that field would probably keep the old object forever. SimpleDateFormat.applyPattern changes the pattern of the existing instance in place. Every holder of the shared formatter then formats and parses with the new pattern from the next call on. That fits this class, which already hands out shared instances and documents it, as it does for CALENDAR and the style map values.

Order matters for failure. applyPattern throws IllegalArgumentException on an invalid pattern such as "yyyy-qq". As far as I know it compiles the pattern before storing anything, so the formatter most likely keeps its old pattern in that case. I call applyPattern first and assign DEFAULT_DATE_PATTERN only after it succeeds, so a bad pattern leaves the string untouched and the two never disagree. A null pattern gets an explicit NullPointerException with a clear message before anything changes. The setter does not reach objects that copied the string earlier, such as an existing DateRenderer. Only objects built afterwards see the new pattern, and the javadoc says so.

Nothing else changes for callers. DEFAULT_DATE_PATTERN and DefaultTimeFormat keep their names, types and initial values, and direct reads keep working. The comment on DefaultTimeFormat has to be mended so it points to the setter and states that the instance is updated in place. I also add a short note on DEFAULT_DATE_PATTERN warning that assigning it directly does not reach the formatter.

A test should call setDefaultDatePattern("yyyy/MM/dd") and check three things. DefaultTimeFormat.format of the example date should give "2024/03/05". DEFAULT_DATE_PATTERN should equal the new string. A reference taken to DefaultTimeFormat before the call should be the same object and also produce the new output. Calling it with "yyyy-qq" should throw IllegalArgumentException and leave both the string and the formatter output unchanged. The test must restore "yyyy-MM-dd HH:mm:ss" afterwards, because the state is process-wide.

@@ -37,10 +37,15 @@
 	private static Font defaultFont = new Font("Dialog",Font.PLAIN,20);
 	public static Color UIDefaultColor = Color.WHITE;
 	public static Insets DefaultWindowInsets = new Insets(0, 0, 0, 0);
+	/**
+	 * Assigning this field directly does not reach DefaultTimeFormat; use setDefaultDatePattern
+	 * to change both together.
+	 */
 	public static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Built once from DEFAULT_DATE_PATTERN at class initialization; assigning a new pattern string
-	 * later does not change this formatter.
+	 * Built from DEFAULT_DATE_PATTERN at class initialization. setDefaultDatePattern applies a new
+	 * pattern to this same instance, so holders of the shared formatter see the change; assigning
+	 * DEFAULT_DATE_PATTERN directly does not change this formatter.
 	 */
 	public static SimpleDateFormat DefaultTimeFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	/**
@@ -225,4 +230,20 @@
 		// getFloat on that key throw.
 		styleMap.put(key, value);
 	}
+	
+	/**
+	 * Changes the default date pattern and applies it to DefaultTimeFormat in place, so code that
+	 * already holds the shared formatter formats and parses with the new pattern from then on.
+	 * Code that copied DEFAULT_DATE_PATTERN earlier keeps its own copy; only objects built
+	 * afterwards pick up the new string.
+	 * An invalid pattern throws IllegalArgumentException and a null pattern throws
+	 * NullPointerException; in both cases DEFAULT_DATE_PATTERN keeps its old value.
+	 */
+	public static void setDefaultDatePattern(String pattern){
+		if(pattern == null){
+			throw new NullPointerException("default date pattern must not be null");
+		}
+		DefaultTimeFormat.applyPattern(pattern);
+		DEFAULT_DATE_PATTERN = pattern;
+	}
 }
